When hot places for a city cannot be fetched, nobody finds out. A message other than the expected response, an empty payload, unparseable JSON, or a non-zero response code are all dropped silently, so a screen waiting for hot places waits forever. A successful response without a poi list is worse: a null list is cached and handed out on every later load, so that city never retries. A throwing local database query also aborts the load instead of falling back to the network. Failures should reach listeners that want them, with a readable reason, and bad responses should not poison the cache.

Today the manager tries three sources in order: the in-memory map, the local database through queryHubsByCity, and finally a network request whose answer lands in HotPlaceHandler on the main looper. Only the success path talks back. The handler checks for what 10010, a non-null obj and a response code of 0, and when any of those fails it falls through all its nested ifs and returns without a word. The listener that asked for the city is never told that the answer is not coming.

There is also a quieter defect on the success path. When the code is 0, the handler puts response.getPois() into the map without looking at it. If the server answers with code 0 but no pois field, the map gets cityId mapped to null. The listener receives null, replaceHubs is handed null, and from then on loadHotPlaces sees containsKey(cityId) as true and keeps delivering that null without ever asking the database or the network again. The comment on the map claims it is filled from non-empty database lists and successful responses, but a null list is not something any caller can use.

Two more weak spots sit on either side of the network request. The handler casts msg.obj to String before checking it, so a non-String payload throws a ClassCastException on the main thread. And in loadHotPlaces the call to queryHubsByCity is unguarded; if the local store throws, the whole load dies there, even though the network request below would have served perfectly well.

The natural fix is to tell listeners about failures. The obvious place would be a second method on OnHotPlaceChangeListener, but that interface is implemented by at least two fragments, and adding an abstract method would break them. This is Android code, very probably without default interface methods available, so I add a separate nested interface, OnHotPlaceLoadFailedListener, with onHotPlaceLoadFailed(String cityId, String reason). A listener that wants failures implements both; the handler checks the object behind the weak reference with instanceof and only calls the failure method when it is there. Existing listeners keep compiling and keep receiving exactly the success callbacks they get today.

I prefer that over threading a second weak reference through setListener, because the manager already has one listener slot and SpecialCarOrderArrangementFragment registers itself through setListener(this). Keeping a single registration means a fragment that later implements the failure interface gets failures without any other wiring.

Inside handleMessage I replace the nested ifs with a sequence of early returns, each of which reports a specific reason: a what other than 10010, a null obj, an obj that is not a String, a JSON body that JsonUtil.fromJson turns into null, a non-zero code, and a code-0 response whose getPois() is null. The reasons name the city and the offending value where there is one, so a message reads like "hot place request for city 110 returned code 3". Since each handler is created for a single request, any message other than 10010 is probably the request's own failure signal, which is why I treat it as a failure rather than ignoring it.

The null pois case is the one behaviour change on the success path. Instead of caching null, notifying with null and storing null, the handler now reports the failure and touches neither the map nor the database. An empty list with code 0 is still a legitimate answer meaning the city has no hot places, so it is cached, delivered and stored exactly as before.

The order on the real success path stays as it is: the map is written, the change listener is called, and then replaceHubs runs. I keep the existing double null check on the listener reference as it stands so the success behaviour is byte-for-byte the same in effect.

For the database read in loadHotPlaces I wrap queryHubsByCity in a try block catching RuntimeException, which covers the SQLite exceptions the platform throws without needing a new import. On a throw the list is treated as null, which the following condition already treats as a miss, so the method falls through to the network request. I do not report this as a failure, because the load is still in progress and the network result or its failure will be reported shortly.

Edge cases: when listenerRef is null or its referent has been collected, the failure helper simply returns, matching how the success path skips callbacks. A listener that implements only OnHotPlaceChangeListener sees no difference for failures at all. requestHotPlaces uses the same handler, so forced refreshes report failures too, and a failed refresh leaves the previously cached list in place rather than wiping it.

Walking through examples: for city "110", a response body of {"code":3} today produces no map write, no callback and no database write; afterwards it produces the same absence of writes plus onHotPlaceLoadFailed("110", "hot place request for city 110 returned code 3") for a listener that implements the new interface. A body of {"code":0} with no pois today leaves cache holding "110" to null, calls onHotPlaceChanged("110", null) and passes null to replaceHubs; afterwards nothing is written, the failure reason says the response has no poi list, and the next loadHotPlaces("110") goes back to the database and the network.

The comments need to follow. The doc on loadHotPlaces now says a throwing database query counts as a miss and that a failure reason may arrive through HotPlaceHandler instead of a result. The handler's class comment mentions that the failure callback also runs on the main thread, and the comment inside handleMessage describes which messages change state and that everything else is reported.

A test should pin down each failure branch with a listener implementing both interfaces: a foreign what, a null obj, a non-String obj, unparseable JSON, a non-zero code and a code-0 body without pois, each yielding exactly one failure callback, no change callback and no map entry. It should also confirm that a code-0 response with an empty list still caches and notifies, and that a listener implementing only the change interface receives nothing on failure and no exception is thrown.

@@ -43,8 +43,9 @@
 	}
 	/**
 	 * On a map hit, the listener is notified at once and the method returns. A non-empty database
-	 * list is cached and notified the same way. An empty or null list counts as a miss, and the
-	 * result then arrives later through HotPlaceHandler.
+	 * list is cached and notified the same way. An empty or null list counts as a miss, and so does
+	 * a database query that throws; the result, or a failure reason for listeners that also
+	 * implement OnHotPlaceLoadFailedListener, then arrives later through HotPlaceHandler.
 	 */
 	public void loadHotPlaces(String cityId) {
 		if (cache.containsKey(cityId)) {
@@ -56,7 +57,13 @@
 			}
 			return;
 		}
-		List<HotPlaceResult> list = DAOFactory.createSpecialCarCityTrafficHubsAdapter(App.getInstance()).queryHubsByCity(cityId);
+		List<HotPlaceResult> list = null;
+		try {
+			list = DAOFactory.createSpecialCarCityTrafficHubsAdapter(App.getInstance()).queryHubsByCity(cityId);
+		} catch (RuntimeException e) {
+			// A broken local store must not stop the network request below.
+			list = null;
+		}
 		if (list != null && !list.isEmpty()) {
 			cache.put(cityId, list);
 			if (listenerRef != null) {
@@ -86,8 +93,16 @@
 	}
 	
 	/**
-	 * Built on the main looper, so the map write, the listener callback and the database replace
-	 * all run on the main thread.
+	 * Optional companion of OnHotPlaceChangeListener. A listener that also implements this is told
+	 * why a network load for a city did not produce a list.
+	 */
+	public static interface OnHotPlaceLoadFailedListener {
+		void onHotPlaceLoadFailed(String cityId, String reason);
+	}
+	
+	/**
+	 * Built on the main looper, so the map write, the listener callbacks (success or failure) and
+	 * the database replace all run on the main thread.
 	 */
 	static class HotPlaceHandler extends Handler {
 		private String cityId;
@@ -103,29 +118,61 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a message with what 10010, a non-null obj and a response code of 0 changes
-			// anything. Other messages leave the map and the database as they were. The listener
-			// is called before the rows are stored.
+			// Only a message with what 10010, a String obj that parses, a response code of 0 and
+			// a non-null poi list changes anything. Every other message leaves the map and the
+			// database as they were and is reported through notifyLoadFailed. The listener is
+			// called before the rows are stored.
 			int what = msg.what;
 			// 10010: response delivered by the hot place request
-			if (what == 10010) {
-				String jsonString = (String) msg.obj;
-				if (msg.obj != null) {
-					ClientHotPlaceResponse response = JsonUtil.fromJson(jsonString, ClientHotPlaceResponse.class);
-					if (response != null && response.getCode() == 0) {
-						List<HotPlaceResult> list = response.getPois();
-						cache.put(cityId, list);
-						if (listenerRef != null) {
-							if (listenerRef.get() != null) {
-								OnHotPlaceChangeListener listener = listenerRef.get();
-								if (listener != null) {
-									listener.onHotPlaceChanged(cityId, list);
-								}
-							}
-						}
-						DAOFactory.createSpecialCarCityTrafficHubsAdapter(App.getInstance()).replaceHubs(cityId, list);
+			if (what != 10010) {
+				notifyLoadFailed("hot place request for city " + cityId + " failed, message what=" + what);
+				return;
+			}
+			if (msg.obj == null) {
+				notifyLoadFailed("hot place response for city " + cityId + " is empty");
+				return;
+			}
+			if (!(msg.obj instanceof String)) {
+				notifyLoadFailed("hot place response for city " + cityId + " has unexpected type " + msg.obj.getClass().getName());
+				return;
+			}
+			String jsonString = (String) msg.obj;
+			ClientHotPlaceResponse response = JsonUtil.fromJson(jsonString, ClientHotPlaceResponse.class);
+			if (response == null) {
+				notifyLoadFailed("hot place response for city " + cityId + " could not be parsed");
+				return;
+			}
+			if (response.getCode() != 0) {
+				notifyLoadFailed("hot place request for city " + cityId + " returned code " + response.getCode());
+				return;
+			}
+			List<HotPlaceResult> list = response.getPois();
+			if (list == null) {
+				notifyLoadFailed("hot place response for city " + cityId + " has no poi list");
+				return;
+			}
+			cache.put(cityId, list);
+			if (listenerRef != null) {
+				if (listenerRef.get() != null) {
+					OnHotPlaceChangeListener listener = listenerRef.get();
+					if (listener != null) {
+						listener.onHotPlaceChanged(cityId, list);
 					}
 				}
+			}
+			DAOFactory.createSpecialCarCityTrafficHubsAdapter(App.getInstance()).replaceHubs(cityId, list);
+		}
+		/**
+		 * Tells the listener why this request produced no list, but only if it also implements
+		 * OnHotPlaceLoadFailedListener and is still reachable.
+		 */
+		private void notifyLoadFailed(String reason) {
+			if (listenerRef == null) {
+				return;
+			}
+			OnHotPlaceChangeListener listener = listenerRef.get();
+			if (listener instanceof OnHotPlaceLoadFailedListener) {
+				((OnHotPlaceLoadFailedListener) listener).onHotPlaceLoadFailed(cityId, reason);
 			}
 		}
 	}
